Counts in a player record (seat, place, total count, total score, autoplay count) only come back as raw text. The class comment itself warns that "9" compares greater than "10" as text, so every caller has to remember to parse. A missing key, a blank value or stray spaces make a plain parse throw. The model should offer these values as numbers, parsed the same way everywhere, with null for absent or unusable text, so comparisons and sums go by value. The string getters and the JSON format must stay exactly as they are.

Today every numeric value in this model is a String field, and all but `buyinammount` have a String getter. That includes `seat`, `place`, `totalCount`, `totalScore` and `autoplay_count`. The comment on `totalCount` names the hazard directly: comparing or summing these values needs an explicit parse, and without one "9" sorts after "10". The class keeps that parse out of its own code and leaves it to each caller. So the ordering rule is written down here, but nothing in the model applies it.

The cost shows up at the call sites. The table screen does `Integer.parseInt(player.getSeat())`, which throws when the seat key is missing or the text carries a space. Other code pulls `getTotalCount()` and `getAutoplay_count()` into local strings and probably parses or compares them in its own way. Each site has to repeat the null handling, the trimming and the exception handling. Any site that forgets gets either a crash or a text-ordered comparison. The model is the one place that knows these strings are really numbers, so the parse belongs here.

I will not change the field types to `Integer`. The annotations fix the wire keys, and the server sends strings. A type change would alter what the existing getters return, and callers such as `binding.txtPlayerScore.setText(player.getTotalScore())` and `rankTv.setText(player.getRank())` pass that text straight to views. A custom Gson adapter is also out, because it would reach beyond this file and touch deserialization as a whole. Instead the raw getters and setters stay exactly as they are, and I add number accessors next to them. Gson only reads and writes fields, so new methods cannot change the JSON in either direction.

The accessors return `Integer`, with null for an absent, blank or non-numeric value. That matches how callers already treat strings such as points and score: they null-check and then use the value. Returning 0 instead would quietly turn a missing seat into seat zero and a missing count into a real count, and the caller could not tell them apart. All five accessors share one private static helper. It trims the text, treats empty as null, and catches `NumberFormatException`, so the rule is written once.

I add number forms only for values that are whole numbers by nature: seat, place, total count, total score and autoplay count. Amounts, points and prize text may carry decimals or currency formatting, so a whole-number parse would wrongly return null for them. Those keep only their string getters. The rank string is shown as-is, and the flags `autoplay` and `isdealshow` are text flags rather than counts, so they stay out of this change too.

Take total counts of "9" and "10". Under the present lines, `"9".compareTo("10")` is positive, so a caller sorting by the getter puts 9 after 10. Under the new lines, `getTotalCountNumber()` gives 9 and 10 and they order correctly. A second case is a seat sent as " 3 " or left out. Today `Integer.parseInt` throws `NumberFormatException` in both cases. With `getSeatNumber()` the first gives 3 and the second gives null, and the caller can branch on that.

Edge cases follow from `Integer.valueOf` on the trimmed text. Negative scores such as "-20" parse to -20, which matters because total scores can go below zero. A leading plus sign is accepted. A decimal such as "12.5" gives null rather than a truncated 12, because guessing would hide a format change. Values beyond the int range also give null. Whitespace-only text gives null instead of throwing.

Several comments become false or incomplete and need rewording. The class header says counts "are returned unparsed" and that callers parse them themselves. The header will now say that the string getters stay unparsed while seat, place and the counts also have number accessors. The `totalCount` comment will point at the number accessors as the way to compare. The `autoplay_count` comment says both values "stay unparsed strings", which will no longer hold for the count, so it has to mention `getAutoplayCountNumber`.

No existing caller changes. Every getter keeps its name and return value, and `new GamePlayer()` still builds an empty object whose number accessors all return null. Moving callers such as the seat parse over to the new accessors is follow-up work in other files. It should probably go together with checking how each of them handles a null seat.

A unit test should pin down several things. Deserialize a player with "total_count" values "9" and "10" and check that the number accessors order them by value. Check that " 4 " gives 4, that "", a missing key and "abc" each give null, and that "-20" for total_score gives -20 while "12.5" gives null. Finally, serializing the object back should produce the same keys and string values as before, with no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Models one player at a seat as Gson reads it from table details and game events. Most values
- * arrive as strings and are returned unparsed, including counts, amounts and flags such as
- * autoplay, so callers parse them and handle null themselves. Only dropped, left and middle_join
+ * arrive as strings and their getters return them unparsed, including counts, amounts and flags
+ * such as autoplay. Seat, place and the whole-number counts also have number accessors that parse
+ * the text once here and give null when it is absent, blank or not a whole number, so callers
+ * compare them by value instead of as text. Only dropped, left and middle_join
  * are real booleans, and they default to false when their key is absent. A single face and suit
  * pair and a list of meld groups travel in the same object as the seat, rank and score data.
  */
@@ -51,8 +53,9 @@
     private String totalScore;
 
     /**
-     * totalCount and totalScore are strings like the rest, so summing or comparing them needs an
-     * explicit parse. Without one, "9" compares greater than "10" as text.
+     * totalCount and totalScore are strings like the rest, and their getters keep returning the
+     * raw text. Compared as text, "9" sorts after "10", so sums and comparisons should go through
+     * getTotalCountNumber and getTotalScoreNumber, which parse the value.
      */
     @SerializedName("total_count")
     private String totalCount;
@@ -61,7 +64,8 @@
     private String autoplay;
 
     /**
-     * This is a separate value from autoplay, not derived from it. Both stay unparsed strings.
+     * This is a separate value from autoplay, not derived from it. Both are stored as strings;
+     * getAutoplay_count returns the raw text and getAutoplayCountNumber returns it parsed.
      */
     @SerializedName("autoplay_count")
     private String autoplay_count;
@@ -154,6 +158,20 @@
         this.place = place;
     }
 
+    /**
+     * The seat parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getSeatNumber() {
+        return parseWholeNumber(seat);
+    }
+
+    /**
+     * The place parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getPlaceNumber() {
+        return parseWholeNumber(place);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -305,4 +323,44 @@
     public void setMeldList(List<MeldBox> meldList) {
         this.meldList = meldList;
     }
+
+    /**
+     * The total count parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getTotalCountNumber() {
+        return parseWholeNumber(totalCount);
+    }
+
+    /**
+     * The total score parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getTotalScoreNumber() {
+        return parseWholeNumber(totalScore);
+    }
+
+    /**
+     * The autoplay count parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getAutoplayCountNumber() {
+        return parseWholeNumber(autoplay_count);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-integer text give null so callers keep a single null check.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
